When a roles response carries something inside a role, its service list or a service that we have no column for, the parser drops it without a trace. If the server adds or renames a field, we just get roles with missing data, and nothing tells us why. After a parse, callers should be able to ask the handler which elements it ignored in those three spots, where each one sat and how often it occurred. The answer should cover only the latest document. The parsed roles, services and device id must stay as they are.

The handler fills roles and services by looking up each closing element's name in a column enum. For a child of rs it asks DeviceRoleServiceActiveColumns.from(localName), and for a direct child of Role it asks DeviceRoleActiveColumns.from(localName). If the lookup gives a column, the text is stored through setColumn. If it gives null, the branch ends and the element is gone.

Skipping is the right default, because a server may grow a field before this client knows about it, and failing the whole parse for that would be worse. What is missing is any sign that it happened. A renamed field looks exactly like an absent one: the role arrives with that property unset, and the caller has nothing to go on.

There is a quieter variant in the service list. An element directly below RoleServices counts as a service only if it is called rs. Anything else there, apart from an element called DeviceId or Role, meets no condition in the endMyElement chain, so it does not even reach a null lookup. If I recorded only the two null lookups, a renamed service element would still vanish, and that is the costliest rename of all because it loses whole services. So I want a branch for that level as well.

Take a role that contains a Colour element with the text red, and assume the role enum has no such column. Today column is null, mDeviceRole is left alone, and red is discarded. With the new lines mDeviceRole is equally untouched, but getIgnoredElements() holds Role/Colour with the value 1. If a second role in the same document has a Colour too, the value becomes 2 and there is still only one entry.

For the service side, picture two rs elements that each hold a Limit element unknown to the service enum, plus one element called service sitting straight under RoleServices. Today all three leave nothing behind. Afterwards the map has Role/RoleServices/rs/Limit with 2 and Role/RoleServices/service with 1, taking RoleServices as the text that getName() returns for that column. The paths tell a reader at once that the first is an unknown field and the second a lost service.

I considered throwing a SAXException on an unknown name, but that would turn a tolerated response into a failure for every present caller. Writing to a log would leave the decision to whoever reads the log, and the loader could not act on it. A getter fits better, since the class already hands out a side result of the parse through getDeviceId(). Two loaders keep the handler in a field and return getDeviceId() from it, so they could pass this result on in the same manner if someone wants it there.

I prefer counts over a plain set of names. One occurrence hints at an odd record, while as many occurrences as there are roles hints at a changed format, and the count costs a single Integer per path. A LinkedHashMap keeps the order of first appearance, which makes the result follow the document and stay predictable. The map grows with the number of distinct names, not with the size of the response.

The paths start at Role by convention and do not list whatever wraps the roles. I build them from constants, with the service list's name taken from DeviceRoleActiveColumns.RoleServices.getName(), the same call the conditions use, so the reported path cannot drift from what is matched. Walking the breadcrumbs up to the root would give longer paths that vary with the wrapper and say nothing more about the role.

Some limits are deliberate. If an unknown element has children of its own, only the outer one is recorded, because the parent of the inner ones is neither Role, RoleServices nor rs. That is enough, as the outer name already says what was not understood. Elements outside roles are not reported either; they are probably response wrappers and status fields, and counting them would bury the useful entries.

One thing I rely on is that DeviceRoleActiveColumns.from recognises RoleServices itself, since that element also closes as a direct child of Role. It is a constant of that enum and has a name, so the lookup probably finds it, but it still has to be checked. Otherwise every role with a service list would show up as Role/RoleServices in the result.

The state has to be reset with the rest. startDocument already clears the caller's list so that a reparse replaces earlier results, and the counts belong next to it; without that, a second parse would add to the first one's numbers. The getter returns an unmodifiable view, so callers cannot disturb the counts, and the view follows a later parse just as the role list does. The constructor signature stays as it is, which keeps every existing construction compiling. The comment that says unknown names are skipped needs to mention the counting too.

A test should parse a small document with an unknown child in a role, in a service and directly in the service list, then check the three paths, their counts and their order. It should also check that the known columns are still filled and that the stray service list entry creates no service. A second case should reuse the same handler for a document with only known names and expect an empty map. A third should nest an element inside an unknown one and expect only the outer path.

@@ -4,7 +4,9 @@
  * opens and pushes a breadcrumb linking the element to its parent. endMyElement pops that
  * breadcrumb and uses the remaining path to decide whether the text just read is a role column or
  * a service column, or whether it closes a finished role or service. The caller's list is cleared
- * at startDocument and then filled in place.
+ * at startDocument and then filled in place. Elements inside a role, its service list or a service
+ * that match nothing known are not stored; they are counted by path, and getIgnoredElements
+ * returns those counts.
  */
 package com.dornevan.roles.web.xml;
 
@@ -17,12 +19,23 @@
 import com.dornevan.xml.QuatenusDefaultHandler;
 import com.dornevan.xml.QuatenusEncryptedResult;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public class GetDeviceRolesPostXMLHandler extends QuatenusDefaultHandler {
+    /**
+     * Paths under which ignored elements are reported. They start at the role, whatever wraps it
+     * in the response.
+     */
+    private static final String ROLE_PATH = "Role";
+    private static final String SERVICE_LIST_PATH = ROLE_PATH + "/" + DeviceRoleActiveColumns.RoleServices.getName();
+    private static final String SERVICE_PATH = SERVICE_LIST_PATH + "/rs";
+
     /**
      * Belongs to the caller: this handler clears it and appends to it, but never replaces it.
      */
@@ -36,8 +49,24 @@
      */
     private BreadcrumbStack mBreadcrumbStack;
     private Integer mDeviceId;
+    /**
+     * Number of occurrences of each ignored element, keyed by its path, in order of first
+     * appearance.
+     */
+    private Map<String, Integer> mIgnoredElements;
+
     public Integer getDeviceId() {
         return mDeviceId;
+    }
+
+    /**
+     * Elements of the last parsed document that sat directly in a role, in its service list or in
+     * a service and were not recognised. The key is the path from the role down, such as
+     * Role/RoleServices/rs/X, and the value is how often it occurred. Elements nested inside an
+     * ignored one are not listed. The map is a read-only view that a new parse resets.
+     */
+    public Map<String, Integer> getIgnoredElements() {
+        return Collections.unmodifiableMap(mIgnoredElements);
     }
 
     public GetDeviceRolesPostXMLHandler(List<DeviceRole> deviceRoleList, QuatenusEncryptedResult encryptedResult) {
@@ -45,6 +74,7 @@
         mDeviceRolesList = deviceRoleList;
         mBreadcrumbStack = new BreadcrumbStack();
         mDeviceId = null;
+        mIgnoredElements = new LinkedHashMap<String, Integer>();
     }
 
     @Override
@@ -66,18 +96,35 @@
             mDeviceRole.getDeviceRoleServices().add(mDeviceRoleService);
         } else if (currentStack.getValue().equals("rs") && currentStack.getParent().getValue().equals(DeviceRoleActiveColumns.RoleServices.getName())) {
             DeviceRoleServiceActiveColumns column = DeviceRoleServiceActiveColumns.from(localName);
-            // Unknown element names give null and are skipped. setColumn returns the object to
-            // keep, so its result is assigned back.
+            // Unknown element names give null and are only counted. setColumn returns the object
+            // to keep, so its result is assigned back.
             if (column != null)
                 mDeviceRoleService = column.setColumn(mDeviceRoleService, getCurrentValueAsString());
+            else
+                countIgnoredElement(SERVICE_PATH, localName);
         } else if (currentStack.getValue().equals("Role")) {
             // Only direct children of Role reach here, since service fields and finished services
             // are caught by the branches above.
             DeviceRoleActiveColumns column = DeviceRoleActiveColumns.from(localName);
             if(column != null)
                 mDeviceRole = column.setColumn(mDeviceRole, getCurrentValueAsString());
+            else
+                countIgnoredElement(ROLE_PATH, localName);
+        } else if (currentStack.getValue().equals(DeviceRoleActiveColumns.RoleServices.getName())) {
+            // A finished rs is caught above, so this is an entry of the service list that is not
+            // a known service element.
+            countIgnoredElement(SERVICE_LIST_PATH, localName);
         }
 
+    }
+
+    /**
+     * Counts one more occurrence of an element that was not recognised below the given path.
+     */
+    private void countIgnoredElement(String parentPath, String localName) {
+        String path = parentPath + "/" + localName;
+        Integer count = mIgnoredElements.get(path);
+        mIgnoredElements.put(path, count == null ? 1 : count + 1);
     }
 
     @Override
@@ -88,6 +135,8 @@
         // Clearing the shared list here means a reparse replaces earlier results rather than
         // adding to them.
         mDeviceRolesList.clear();
+        // The counts describe a single document, so they start over together with the list.
+        mIgnoredElements.clear();
     }
 
     @Override
